The image loader takes three default pictures (loading, failed and no URL), but it quietly throws the third one away, so a missing or blank URL always ends up showing the failure picture instead. The defaults are also shared static state. An adapter that needs different pictures for different rows has to reset them before every load. Missing or blank URLs should show the "empty" picture when one is set, and callers should be able to pass pictures for a single load without changing the shared defaults. Existing calls must keep working exactly as they do now.

Today `setDefaultImages` receives `loading`, `failed` and `empty`, stores the first two in `loadingImage` and `failedImage`, and drops `empty`. `loadImage` then builds a Glide request with `placeholder(loadingImage)` and `error(failedImage)` and hands it the URL unchanged. The comment on the setter is honest about this: the no-URL picture is "shown as on failure". So the third parameter, which every alias (`setDefaultImage`, `setPlaceholders`, `showPlaceholder`, `setPlaceholder`) passes along, has no effect at all.

There are two causes. The first is that nothing keeps `empty`. The second is that a URL of null, "" or "   " goes to Glide as-is. A null model makes Glide fail at once and fall through to the error drawable, because no fallback is configured. A blank string is treated as a real model and also ends in the error drawable. Glide has a separate `fallback` drawable for exactly the null-model case, and it is the natural home for the empty picture. It only applies when the model is null, though, so blank strings have to become null before the request is built.

The shared static state is the other awkwardness. One menu adapter calls `setDefaultImages` with one icon, loads, then calls it again with a different icon for another row type and loads again. Other screens set the avatar picture right before each load. This works only because everything runs on the main thread and each load reads the statics immediately. It still forces every caller to clobber global defaults that some other screen may rely on. A per-call variant that takes the three pictures directly removes that need and leaves the defaults alone.

I make the existing three-argument `loadImage` delegate to a new six-argument `loadImage` that takes `loading`, `failed` and `empty`, passing the statics. The six-argument form builds the one Glide request: `load(hasUrl(url) ? url : null)`, then `placeholder`, `error` and `fallback(empty)`, then `into(view)`. A small private `hasUrl` treats null and strings that trim to length zero as "no URL". `load` and the ImageView form of `display` are thin aliases of `loadImage`, so each gets a matching six-argument overload. That keeps the naming families parallel and avoids callers mixing styles. I don't add per-call setters or a builder. The file's style is plain static pass-throughs, and a builder would be a second API for the same thing.

Compatibility rests on a detail of Glide. When the fallback resource id is 0, Glide treats it as unset and shows the error drawable for a null model, just as it does now. A caller that never sets an empty picture therefore sees no change. Every current caller passes the same resource for all three arguments, so for them the empty and failure pictures are identical. The only visible difference is that blank URLs now skip a doomed load attempt and show that picture straight away. Passing null into Glide also still clears any earlier request on a recycled view, which matters in the adapters.

As examples, take defaults set to (L, F, E) with E different from F. Under the present code, `loadImage(ctx, null, v)` shows F, and `loadImage(ctx, "  ", v)` shows L while Glide tries the string and then F when it fails. Under the new code both calls show E. With defaults (L, F, 0), a null URL shows F before and after the change. `loadImage(ctx, url, v, L2, F2, E2)` uses L2, F2 and E2 for that one request, and a later three-argument call still uses L, F and E.

The callback form of `display` is a different path. It hands a Bitmap or a failure to `BitmapLoadCallBack` and never shows a placeholder, so the picture settings do not apply there. It stays as it is. The class comment and the setter comment both describe the old behaviour ("placeholder set last", "shown as on failure"), so I rewrite them to describe the empty picture, the 0 case and the per-call pictures. A subclass, `ImageLoadUtils`, extends this class. It probably does not declare static methods with the new six-int signatures, but that still has to be checked so nothing gets hidden unexpectedly.

The ternary `hasUrl(url) ? url : null` has static type String, so Glide resolves `load(String)` and the overload is not ambiguous. Trimming only happens for the emptiness check, and non-blank URLs go to Glide untouched, so any URL that loads today still loads the same way.

A test should pin down the cases above on a view. A null URL, "", and a whitespace-only URL each end with the fallback resource when it is non-zero and with the error resource when it is 0. A real URL is passed through unchanged. A six-argument call leaves `loadingImage`, `failedImage` and `emptyImage` as they were. The alias setters should also be shown to store the empty picture.

@@ -14,17 +14,23 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 /**
- * Loads a picture from a URL into an image view (Glide), showing the placeholder set last while it loads and the
- * error picture when it fails.
+ * Loads a picture from a URL into an image view (Glide), showing a loading picture while it loads, an error picture
+ * when it fails and an empty picture when there is no URL. The pictures either come with the call or are the ones
+ * set last as defaults.
  */
 public class ImageLoader {
     private static int loadingImage;
     private static int failedImage;
+    private static int emptyImage;
 
-    /** The pictures shown while loading, on failure, and for no URL (shown as on failure). */
+    /**
+     * The default pictures shown while loading, on failure, and for a missing or blank URL. An empty picture of 0
+     * shows the failure picture instead.
+     */
     public static void setDefaultImages(int loading, int failed, int empty) {
         loadingImage = loading;
         failedImage = failed;
+        emptyImage = empty;
     }
 
     public static void setDefaultImage(int loading, int failed, int empty) {
@@ -44,15 +50,38 @@
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).placeholder(loadingImage).error(failedImage).into(view);
+        loadImage(context, url, view, loadingImage, failedImage, emptyImage);
+    }
+
+    /** Like {@link #loadImage(Context, String, ImageView)} but with its own pictures, leaving the defaults as set. */
+    public static void loadImage(Context context, String url, ImageView view, int loading, int failed, int empty) {
+        Glide.with(context)
+                .load(hasUrl(url) ? url : null)
+                .placeholder(loading)
+                .error(failed)
+                .fallback(empty)
+                .into(view);
+    }
+
+    /** Whether the URL names something to load; null, empty and blank ones do not. */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static void load(Context context, String url, ImageView view) {
         loadImage(context, url, view);
     }
 
+    public static void load(Context context, String url, ImageView view, int loading, int failed, int empty) {
+        loadImage(context, url, view, loading, failed, empty);
+    }
+
     public static void display(Context context, String url, ImageView view) {
         loadImage(context, url, view);
+    }
+
+    public static void display(Context context, String url, ImageView view, int loading, int failed, int empty) {
+        loadImage(context, url, view, loading, failed, empty);
     }
 
     /** Hands the loaded picture (or the failure) to the callback instead of showing it. */
